LoopService carries the same loop bodies several times over. The walk from 100 toward 1000 is written out three times, the split scan three times, and the parity walk and the Fibonacci fill twice each. Any correction has to be repeated in every copy, and the explanatory comments sit on only some of them. Each of these computations should be written once, with its explanation beside it. Every public method must keep its name and signature and do the same work as today. The header comment must still describe the class truthfully afterwards.

The class offers ten public methods that between them hold only four different computations. cycleHundredToThousand, runHundredLoop and runThousandLoop all contain the same for statement, starting at 100, testing i < 1000 and taking the next i from LoopStepHelper.do_ with the same nine arguments. tripleSplitScan, tripleSplitRepeat and tripleSplitCheck share one nested scan. parityLoop and parityWalk share one walk, and fibonacciSequence and buildFibSeries share one array fill.

The most awkward copy is the nine-argument call. i, 100, i, 10, 10, i, 10, i, 1 is a sequence in which a swapped pair is hard to spot by eye, and it stands in three places. If the step ever has to change, somebody must change all three identically, and the compiler has no way to object if one is missed, because every argument is an int.

The comments have already drifted apart in the same way. The note that the only exit test is i < 1000 stands in cycleHundredToThousand but not in its two twins. The Fibonacci pair is split more oddly: one method explains why the two earlier slots are already set, and the other explains that cache[19] fits in an int. A reader of either method gets half of the story. With a single body, both remarks can stand together.

I want one private method per computation, with the public methods reduced to a single call each. The names say what the work is: stepToThousand, walkParity, fillFibonacci and scanTripleSplits. None of them takes a parameter, because the copies do not differ in any bound or constant. Adding limits as arguments would suggest a variation that the code does not have.

The obvious alternative is to let the duplicates call the first public method of their group, so that runHundredLoop calls cycleHundredToThousand. That is shorter, but it ties public methods to each other. The class is not final, so a subclass that overrides cycleHundredToThousand would then silently change runHundredLoop too, which does not happen today. Private methods cannot be overridden, so each public method stays as independent as it is now.

Another option is to delete the surplus public methods altogether. I rule that out, since other code probably reaches some of them by name, and I would have to check the whole program before dropping any. The duplication that costs something is in the bodies, not in the names, and the names can stay at the price of one line each.

For the stepping loop, the first test is 100 < 1000, so do_ is first called with 100, 100, 100, 10, 10, 100, 10, 100, 1. That holds under the present lines for all three methods, and it holds when they go through stepToThousand. Whatever do_ returns is tested against 1000 in the same way and fed back in the same positions, so the sequence of calls is identical. I make no assumption about how do_ computes its result, and the loop still depends on it for reaching the end.

For the split scan, take a = 1 and b = 1: c is 98, 98 % 3 is 2, and c stays 98. With a = 1 and b = 3, c is 96, which divides by 3, and c becomes 32. The present bodies give these values in all three methods, and scanTripleSplits gives the same, because the bounds a < 21 and b < 34 and the division move over as they are. The count of 660 pairs in the comment, 20 times 33, therefore remains right.

The other two work out just as directly. In the Fibonacci fill, slots 0 and 1 hold 1, slot 2 becomes 2, and slot 19 ends at 6765, whichever public method starts it. In the parity walk, i = 1 gives r = 1 and i = 98 gives r = 0, with the last pass at i = 99. The array and the remainders are local and are discarded on return, both now and afterwards, so I keep the private methods void. Returning the array would be tempting, but nothing in these methods uses it.

The header needs care as well. It currently says that none of the methods share fields or call one another, and the second half stops being true of the class as a whole once the public methods delegate. I reword it to say that the repeated loops live in private helpers, while the public methods still share no fields and never call one another. That keeps the useful part of the statement and tells a reader where to look for the bodies.

What a caller can notice is close to nothing. Names, parameters, return types and visibility of the public methods stay, and no checked exception appears. If do_ were to throw, the exception would pass through unchanged, with one more frame in its stack trace. Each public call costs one extra method call, which does not matter next to the loops themselves.

Testing is limited by the fact that these methods return nothing and print nothing. The meaningful check is on the stepping loop: with a way to record the arguments given to do_, a test should pin down that cycleHundredToThousand, runHundredLoop and runThousandLoop each produce the same series, starting from i = 100. For the rest, a simple call to every public method confirms that it still exists and returns normally. Beyond that, the safeguard is comparing each moved body with the copies it replaces, and they match statement for statement.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Service that refuses binding and whose onCreate only runs the base setup. It
  * also holds independent methods: three loops from 100 toward 1000 stepped by LoopStepHelper.do_,
- * a clock comparison, parity walks, Fibonacci fills, split scans and a skip-seven filter. None
- * share fields or call one another.
+ * a clock comparison, parity walks, Fibonacci fills, split scans and a skip-seven filter. The
+ * repeated loops live in private helpers; the public methods share no fields and never call one
+ * another.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -15,14 +16,11 @@
 public class LoopService extends Service {
 
     public void cycleHundredToThousand() {
-        // The only exit test is i < 1000, and every new i comes from LoopStepHelper.do_.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        stepToThousand();
     }
 
     public void runHundredLoop() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        stepToThousand();
     }
 
     public void observeClockSkew() {
@@ -35,50 +33,27 @@
     }
 
     public void runThousandLoop() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        stepToThousand();
     }
 
     public void parityLoop() {
-        for (int i = 1; i < 100; i++) {
-            // i runs from 1 to 99, giving 50 odd values with r = 1 and 49 even values with r = 0.
-            int r = i % 2;
-        }
+        walkParity();
     }
 
     public void fibonacciSequence() {
-        int[] cache = new int[20];
-        cache[0] = 1;
-        cache[1] = 1;
-        // cache[i-2] and cache[i-1] are already set when slot i is filled, because the loop climbs
-        // from 2.
-        for (int i = 2; i < 20; i++) cache[i] = cache[i-2] + cache[i-1];
+        fillFibonacci();
     }
 
     public void tripleSplitScan() {
-        for (int a = 1; a < 21; a++)
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                // The outer loop runs 20 times and the inner loop 33 times, so 660 (a, b) pairs
-                // are checked.
-                if (c % 3 == 0) c /= 3;
-            }
+        scanTripleSplits();
     }
 
     public void tripleSplitRepeat() {
-        for (int a = 1; a < 21; a++)
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                if (c % 3 == 0) c /= 3;
-            }
+        scanTripleSplits();
     }
 
     public void tripleSplitCheck() {
-        for (int a = 1; a < 21; a++)
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                if (c % 3 == 0) c /= 3;
-            }
+        scanTripleSplits();
     }
 
     public void skipSevenPattern() {
@@ -101,17 +76,44 @@
     }
 
     public void parityWalk() {
+        walkParity();
+    }
+
+    public void buildFibSeries() {
+        fillFibonacci();
+    }
+
+    private void stepToThousand() {
+        // The only exit test is i < 1000, and every new i comes from LoopStepHelper.do_.
+        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        }
+    }
+
+    private void walkParity() {
         for (int i = 1; i < 100; i++) {
+            // i runs from 1 to 99, giving 50 odd values with r = 1 and 49 even values with r = 0.
             int r = i % 2;
         }
     }
 
-    public void buildFibSeries() {
+    private void fillFibonacci() {
         int[] cache = new int[20];
         cache[0] = 1;
         cache[1] = 1;
+        // cache[i-2] and cache[i-1] are already set when slot i is filled, because the loop climbs
+        // from 2.
         // cache[19] ends at 6765, well within int range.
         for (int i = 2; i < 20; i++) cache[i] = cache[i-2] + cache[i-1];
     }
 
+    private void scanTripleSplits() {
+        for (int a = 1; a < 21; a++)
+            for (int b = 1; b < 34; b++) {
+                int c = 100 - a - b;
+                // The outer loop runs 20 times and the inner loop 33 times, so 660 (a, b) pairs
+                // are checked.
+                if (c % 3 == 0) c /= 3;
+            }
+    }
+
 }
